When a case analysis is opened in another program, the preparation of the ini, data and result copies is spelled out three times, and each file's name, copy and placeholder sit in separate groups of lines. Handling one file means following it through several variables, which invites mismatches. Each file should be described once, with the same copies, placeholders and command as today.

The block that prepares files for the external editor performs one operation on three inputs. For "Ini", "Data" and "Result" it builds a target in the temporary directory, copies the source there, quotes the absolute path of the copy and stores it under a placeholder. The steps are grouped by kind rather than by file: first the three copies, then the three quoted strings, then the three map entries. Checking what `$DATA` stands for means going from the map to `dData`, from there to `engineFile`, and only then to `getFile("Data")`.

That layout makes slips easy. All the intermediates are plain `File` or `String` locals, so swapping `dData` and `dRes` would still compile and would quietly hand the editor the wrong document. The names do not line up perfectly either: the type is "Result", the copy is `result.xml` and the placeholder is `$RESULTS`. I want those three facts on one line per file, so the shared work goes into a small helper that takes the source, the directory and the name of the copy, and returns the quoted path.

I considered a loop over a table of types, names and placeholders, but for three fixed entries it would be harder to read than three calls. The helper needs nothing from the instance, so I make it static. A default method would be inherited by every implementation and could be overridden or clash with a method there; a static interface method is not inherited. A private interface method would hide it better, but needs Java 9, and I would have to check the language level before relying on that. The cost is that the helper is publicly reachable through the interface, which is harmless but worth knowing.

Take a directory `/tmp/x`. Today the result file is copied to `/tmp/x/result.xml`, and `$RESULTS` maps to that path after `StringUtils.doubleQuote`. With the helper, the call for "Result" makes the same copy and returns the same quoted string, stored under the same key. Likewise `$INI` still leads to `options.ini` and `$DATA` to `enginedata.txt`. The copies still happen in the order ini, data, result, so if the data file cannot be copied, the ini copy already exists and the result copy is never attempted, as now. The only shift is that each path is quoted straight after its own copy instead of after all three, which should have no effect, since quoting presumably only builds a string. The helper declares `IOException`, so a failed copy still leaves the block the same way and reaches whatever handles it today.

A test should pin the pairing: give three source files distinct contents, call the helper for each with a directory whose name contains a space, and check that each copy has the right name and content and that the returned path is quoted. Launching a real editor is not needed for that.

@@ -357,22 +357,12 @@
             // The editor works on copies in a fresh temporary directory, so it cannot change the
             // case analysis's own files.
             final File dir = TemporaryFileCreator.createTempDir("ResultExport");
-            final File iniFile = new File(dir, "options.ini");
-            FileCopyUtility.copyFile(getFile("Ini"), iniFile);
-            final File engineFile = new File(dir, "enginedata.txt");
-            FileCopyUtility.copyFile(getFile("Data"), engineFile);
-            final File xmlResultFile = new File(dir, "result.xml");
-            FileCopyUtility.copyFile(getFile("Result"), xmlResultFile);
-            // Quote the paths, they may contain spaces.
-            final String dIni = StringUtils.doubleQuote(iniFile.getAbsolutePath());
-            final String dData = StringUtils.doubleQuote(engineFile.getAbsolutePath());
-            final String dRes = StringUtils.doubleQuote(xmlResultFile.getAbsolutePath());
             final Map<String, String> vars = new HashMap<>();
             // These placeholders in editorCmd are replaced by the quoted paths of the copies
             // before the command is split into arguments.
-            vars.put("$INI", dIni);
-            vars.put("$DATA", dData);
-            vars.put("$RESULTS", dRes);
+            vars.put("$INI", copyAndQuotePath(getFile("Ini"), dir, "options.ini"));
+            vars.put("$DATA", copyAndQuotePath(getFile("Data"), dir, "enginedata.txt"));
+            vars.put("$RESULTS", copyAndQuotePath(getFile("Result"), dir, "result.xml"));
             final String[] cmd = ArgumentReader.convert(editorCmd, vars);
             Loggeur.log(Level.FINE, Arrays.asList(cmd));
             // The external process is started and not waited for; its exit status is ignored.
@@ -384,6 +374,18 @@
         }
     }
 
+    /**
+     * Copy a file into a directory under the given name.
+     *
+     * @return the absolute path of the copy, quoted because it may contain spaces
+     * @throws java.io.IOException if the copy fails
+     */
+    static String copyAndQuotePath(final File source, final File dir, final String copyName) throws IOException {
+        final File copy = new File(dir, copyName);
+        FileCopyUtility.copyFile(source, copy);
+        return StringUtils.doubleQuote(copy.getAbsolutePath());
+    }
+
     default void writeOptionsInIniFile() throws IOException {
         // The "Ini" file is fully overwritten with the parameter profile; any previous content is
         // lost.
